The date picker's settings live in SlideDatePicker, but all the logic that reads them sits in DatePickerFragment. The fragment reaches into the picker's private fields in every callback. onStart repeats the same null check and colour call once for each dialog button. As a result, one setting's handling is spread over two classes, and adding a setting or another tinted button means copying code again. The dialog's construction, tinting and callbacks should be owned in one place, next to the settings, with the fragment only hosting the dialog. Callers must see exactly the same dialog and callbacks as today.

Right now SlideDatePicker is a plain bag of settings, and DatePickerFragment does all the work. In onCreateDialog the fragment reads picker.initialDate, picker.theme, picker.minDate and picker.maxDate, and its anonymous OnDateSetListener calls picker.listener.onDateTimeSet. onStart reads picker.indicatorColor. onCancel calls picker.listener.onDateTimeCancel. Every rule about how a setting turns into dialog behaviour therefore sits in the nested fragment, while the fields and the Builder that fills them sit in the outer class. That split is awkward: anyone reading the Builder's setIndicatorColor has to jump into the fragment's lifecycle code to see what the value does.

onStart also has plain duplication. It fetches BUTTON_POSITIVE and BUTTON_NEGATIVE separately, then runs two identical blocks that each check the button for null and call setTextColor with picker.indicatorColor. It is the same three lines twice, differing only in the button constant. Tinting a third button would mean a third copy.

My plan is to give SlideDatePicker private methods that own this behaviour. createDialog takes a Context and returns the finished DatePickerDialog. tintButtons takes an AlertDialog and colours its buttons. notifyCancel forwards a cancel to the listener. The fragment's onCreateDialog then becomes a single call to picker.createDialog(getActivity()), onStart hands its dialog to picker.tintButtons, and onCancel calls picker.notifyCancel. The nested fragment can still call these private methods because it is a member of SlideDatePicker, just as it reads the private fields today, so no visibility has to widen and nothing public changes.

For the duplicated button code I use a small constant array of the two DialogInterface button ids and loop over it, with one null check and one setTextColor inside. The zero check on indicatorColor moves to the top of tintButtons as an early return, and the existing comment that zero means "leave the platform colours alone" moves with it. The list of coloured buttons now lives in one place that reads like a statement of intent.

I also considered a smaller alternative: keep everything in the fragment and just extract a private tintButton(Button) helper there. That removes the repeated lines but leaves the fragment reaching into six different fields of another object. A second alternative is to copy the settings into the fragment's arguments Bundle. That is a behavioural change: it would make recreated fragments work instead of closing. It is also out of scope, since the onCreate path that removes a fragment without settings deliberately stays as it is.

The body of createDialog is the current onCreateDialog body almost verbatim, with "picker." dropped from the field reads. The Calendar still starts from Calendar.getInstance() and is reset to initialDate only when one is set. The style is still Theme_Holo_Dialog when theme equals THEME_DARK and Theme_Holo_Light_Dialog otherwise. The listener still calls calendar.set(year, month, dayOfMonth) before reporting calendar.getTime(). Min and max are still applied only when non-null. I hold the DatePicker in a local instead of calling dialog.getDatePicker() twice. The @SuppressWarnings("deprecation") annotation moves from onCreateDialog to createDialog, because that is where the Holo styles and the dialog constructor now are.

One subtlety is that the anonymous listener now reads listener as the outer instance's field rather than picker.listener. That is the same object, and it is still read when the date is set, not when the dialog is built. Because the Builder writes into the single SlideDatePicker it created, a listener replaced through the Builder after show() is seen the same way as today.

Take an example. Say the initial date is 15 March 2020 at 10:30 and the user picks year 2021, month 0, day 5. Today the fragment's calendar starts at 15 March 2020 10:30, the set call gives 5 January 2021 10:30, and that Date reaches onDateTimeSet. In the new code the calendar is built inside createDialog from the same initialDate, the closure captures it, and the same set call produces the same 5 January 2021 10:30. With no initial date, both versions start at the moment the dialog is built and keep that time of day.

For tinting, suppose setIndicatorColor was given 0xFFFF0000. Today onStart finds picker non-null, the colour non-zero and the dialog non-null, casts to AlertDialog, and sets both buttons red if they exist. In the new code onStart checks picker and the dialog, then tintButtons sees a non-zero colour and loops over positive and negative, making each red if present. With indicatorColor left at 0, today's condition fails before any cast. Now the cast to AlertDialog happens first and tintButtons then returns at once. That cast is safe because the dialog always comes from createDialog, which returns a DatePickerDialog, and that is an AlertDialog.

The null handling is otherwise unchanged. When the system recreates the fragment, picker is null. onCreate still switches off showsDialog and removes the fragment, so onCreateDialog is never reached, and onStart keeps its picker != null guard. onCancel still dereferences picker without a check, as it does now, so a cancel on a fragment without settings behaves as before.

The import list needs android.content.Context for createDialog's parameter. getActivity() returns an activity, which is a Context, so the call site compiles without a cast. Everything else createDialog and tintButtons use (Calendar, DatePicker, DatePickerDialog, AlertDialog, Button, DialogInterface) is already imported.

The comments need small corrections. The file's header says the fragment builds the DatePickerDialog and colours its buttons in onStart; after the move, the picker object builds and colours while the fragment only hosts, so I reword it. The fragment's javadoc, "The dialog itself", is no longer accurate either, so it should say the fragment hosts the dialog the picker builds and forwards its callbacks. The comment in show() about both callbacks calling the listener directly stays true and needs no change.

To test this, I would check a few things on a device or with Robolectric. Showing the picker with an initial date should open the DatePicker on that date. Min and max dates should limit the DatePicker's range exactly as before. Confirming a date should hand the listener a Date with the picked day and the initial time of day. Cancelling should reach onDateTimeCancel. A non-zero indicator colour should colour both buttons, and zero should leave their default colours. The single builder call chain in MyInformationActivity should compile and behave identically, since Builder, build() and show() keep their signatures.

@@ -1,15 +1,16 @@
 /*
  * Holds the picker's settings, which the Builder fills in, and show() hands this object to a new
- * DatePickerFragment that reads them when it builds its dialog. The fragment builds a platform
+ * DatePickerFragment. The fragment only hosts the dialog: this object builds a platform
  * DatePickerDialog that opens on the initial date or today, is limited by the optional min and max
- * dates and is themed dark or light, then colours its buttons in onStart. A chosen date or a
- * cancel is reported to the listener, which is why show() demands one first.
+ * dates and is themed dark or light, and colours its buttons when the fragment starts. A chosen
+ * date or a cancel is reported to the listener, which is why show() demands one first.
  */
 package com.velritor.locbest.view.slidedatetimepicker;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +31,9 @@
 	private static final String TAG = "tagSlideDatePicker";
 	/** setTheme 的取值：1 深色，其他浅色 */
 	private static final int THEME_DARK = 1;
+	/** The dialog buttons whose text setIndicatorColor colours. */
+	private static final int[] TINTED_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	private final FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
@@ -56,6 +60,60 @@
 		fragment.show(fragmentManager, TAG);
 	}
 
+	/**
+	 * Builds the platform dialog from these settings. The Calendar starts at the current moment,
+	 * so with no initial date the dialog opens on today; the min and max dates limit it only when
+	 * they are set.
+	 */
+	@SuppressWarnings("deprecation")
+	private DatePickerDialog createDialog(Context context) {
+		final Calendar calendar = Calendar.getInstance();
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+		}
+		int style = theme == THEME_DARK ? android.R.style.Theme_Holo_Dialog
+				: android.R.style.Theme_Holo_Light_Dialog;
+		DatePickerDialog dialog = new DatePickerDialog(context, style,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						// Only year, month and day change, so the time of day comes from the
+						// initial date or from when the dialog was built; the month is
+						// zero-based in both DatePicker and Calendar.
+						calendar.set(year, month, dayOfMonth);
+						listener.onDateTimeSet(calendar.getTime());
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		DatePicker datePicker = dialog.getDatePicker();
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
+		return dialog;
+	}
+
+	/**
+	 * Zero means no colour was set, and the platform's button colours are then left alone.
+	 */
+	private void tintButtons(AlertDialog dialog) {
+		if (indicatorColor == 0) {
+			return;
+		}
+		for (int which : TINTED_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				button.setTextColor(indicatorColor);
+			}
+		}
+	}
+
+	private void notifyCancel() {
+		listener.onDateTimeCancel();
+	}
+
 	public static class Builder {
 
 		private final SlideDatePicker picker;
@@ -107,7 +165,8 @@
 	}
 
 	/**
-	 * The dialog itself. Re-created by the system it has no settings and closes.
+	 * Hosts the dialog that SlideDatePicker builds and forwards its callbacks there. Re-created by
+	 * the system it has no settings and closes.
 	 */
 	public static class DatePickerFragment extends DialogFragment {
 
@@ -124,59 +183,23 @@
 			}
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The Calendar starts at the current moment, so with no initial date the dialog opens
-			// on today.
-			final Calendar calendar = Calendar.getInstance();
-			if (picker.initialDate != null) {
-				calendar.setTime(picker.initialDate);
-			}
-			int style = picker.theme == THEME_DARK ? android.R.style.Theme_Holo_Dialog
-					: android.R.style.Theme_Holo_Light_Dialog;
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), style,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-							// Only year, month and day change, so the time of day comes from the
-							// initial date or from when the dialog was built; the month is
-							// zero-based in both DatePicker and Calendar.
-							calendar.set(year, month, dayOfMonth);
-							picker.listener.onDateTimeSet(calendar.getTime());
-						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			if (picker.minDate != null) {
-				dialog.getDatePicker().setMinDate(picker.minDate.getTime());
-			}
-			if (picker.maxDate != null) {
-				dialog.getDatePicker().setMaxDate(picker.maxDate.getTime());
-			}
-			return dialog;
+			return picker.createDialog(getActivity());
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Zero means no colour was set, and the platform's button colours are then left alone.
-			if (picker != null && picker.indicatorColor != 0 && getDialog() != null) {
-				AlertDialog dialog = (AlertDialog) getDialog();
-				Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				if (positive != null) {
-					positive.setTextColor(picker.indicatorColor);
-				}
-				if (negative != null) {
-					negative.setTextColor(picker.indicatorColor);
-				}
+			if (picker != null && getDialog() != null) {
+				picker.tintButtons((AlertDialog) getDialog());
 			}
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
-			picker.listener.onDateTimeCancel();
+			picker.notifyCancel();
 		}
 	}
 }
